The lyric view lets the user drag the lyrics up or down to seek, but nothing outside the view can tell that this is happening. A screen that embeds it cannot show the seek time elsewhere, dim other controls, or react once the seek is made. All it sees is a clock position that jumps on release.

Host code should be able to register a listener that is told when a drag starts, the time shown on every move, and the position handed to the clock when the gesture ends. It should also learn whether the gesture was cancelled.

Today the drag gesture lives entirely inside onTouchEvent and onDraw. On ACTION_DOWN the view records dragStartPosition from the clock and the finger's Y. Once a move goes farther than touchSlop, dragState becomes 1, lyrics.setDragging(true) is called, the pixel distance is turned into seekOffset at six seconds per lineHeight, and the view redraws. On ACTION_UP or ACTION_CANCEL after a drag, the lyrics are resynced, LyricManager.stopAll runs, and playbackController.setPosition receives dragStartPosition + seekOffset. None of these steps is visible outside the class. The only setter in this area is setPlaybackController, and there is no callback of any kind.

That is a real gap for a class that is clearly meant to be embedded and extended. A KGSlideLyricView subclasses it, so at least one host screen builds on this gesture. A player screen usually wants to know when the user is scrubbing. It may want to suspend its own progress bar updates, mirror the dragged time in a larger label, or refresh its UI right after the seek. Without a hook it can only poll the clock, and the clock does not move until release, so it cannot follow the drag at all.

I will add a small nested listener interface with three callbacks, a field to hold one instance, and a public setter and getter. A nested interface matches how Android views expose their own listeners, and it keeps the new type next to the gesture it describes. The host passes null to stop notifications. Every call site checks for null, so a view with no listener behaves exactly as it does now.

The first callback, onDragStart, should fire once per gesture, when the drag really begins. The natural moment is the first ACTION_MOVE that passes the slop. ACTION_DOWN alone is not a drag. It may turn into a plain click, which the existing onClick path still receives. To detect the first qualifying move, I capture whether dragState is still 0 just before it is set to 1. ACTION_DOWN resets dragState to 0 for every gesture, so this fires exactly once per drag. It passes dragStartPosition, the clock position recorded at touch down.

The second callback, onDragPositionChanged, fires on every qualifying move, after the offset is recomputed and the redraw is requested. The value it reports should be the time the user actually sees in the label, not the raw sum. onDraw already clamps dragStartPosition + seekOffset to between 0 and playbackController.getDuration() before it updates the highlight and formats the label. Copying that clamp into the move handler would leave two copies that can drift apart. So I will move it into a private helper, getDraggedPosition, and have both onDraw and the move handler call it. onDraw then keeps its behaviour exactly: same bounds, same order of checks, same use of getDuration. The move handler reports a value that is identical to what the next frame will show.

The third callback, onDragEnd, fires in the release branch, after setPosition and before invalidate. It receives targetPosition, the very value handed to the clock. I am deliberately not clamping that value. The release path passes the unclamped sum to setPosition today, and changing what the clock receives is a behaviour change this feature should not smuggle in. The interface documentation will say plainly that this value is not clamped, unlike the one reported while dragging. The host can then tell what it is looking at.

ACTION_CANCEL and ACTION_UP share a branch, and a cancelled drag still seeks the clock today. I keep that behaviour. But a host may well want to treat a cancel differently, for example by not showing a confirmation, so onDragEnd also gets a boolean that is true when e.getAction() is ACTION_CANCEL. That reports what happened without altering the seek.

I considered a single callback with a state argument. I also considered reusing View's generic touch listener. The generic touch listener would hand the host raw MotionEvents and make it redo the slop, offset and clamp logic, which is exactly what it should not need to know. A single callback with a state code is harder to use correctly than three named methods. The three methods follow the lifecycle the class already has: dragState going to 1, staying at 1 while moving, and returning to 0.

Some edge cases follow from where the calls sit. If lyrics is null or touchEnabled is false, onTouchEvent goes straight to super.onTouchEvent, and no callback fires. That is right, because no drag happens. A tap that never passes the slop never reaches the move branch's body, and the release branch is guarded by dragState == 1, so a tap produces no callbacks. Moves that stay within the slop after a drag has started do not reach the callback either, since the existing condition gates the whole block. Callbacks run synchronously on the UI thread inside onTouchEvent, and the interface documentation says so. A listener that calls back into the view, for instance to redraw, is therefore safe.

The move handler now calls getDuration through the helper on every qualifying move, and not only in onDraw. This still relies on playbackController being set, which the class comment already requires before touches arrive while lyrics are loaded. No new precondition appears.

Here are two worked examples. Take lineHeight 40, a clock at 10000 ms and duration 20000 ms. The user drags up 80 px. seekOffset becomes 6000 / 40 * 80 = 12000. The listener gets onDragStart(10000) on the first qualifying move, then onDragPositionChanged(20000), because 22000 is clamped to the duration. The label shows 0:20 as before. On release it gets onDragEnd(22000, false), and the clock receives 22000 exactly as it does today. Now start at 5000 ms and drag down 80 px. The offset is -12000. The listener sees onDragPositionChanged(0), the label shows 0:00, and onDragEnd receives -7000. Without a listener both gestures produce the same drawing and the same setPosition calls as now.

Besides the new members, the file header comment needs to mention the optional listener. The comment in the release branch also needs to say that the listener is told last, after the clock has been moved. Otherwise it would describe an incomplete sequence. The onDraw comment about clamping stays true as written, since the helper does the same clamp. The public API only grows. setPlaybackController and every existing name keep their signatures, so KGSlideLyricView and any other subclass compile unchanged. The setter and getter are final like setPlaybackController, which keeps subclasses from quietly breaking the notification contract.

A test should pin down the following. A tap yields no callbacks. The first move past the slop yields onDragStart with the down-time clock position, followed by onDragPositionChanged. Later moves yield only onDragPositionChanged, with values clamped to 0 and to the duration. Release yields onDragEnd with the same value passed to setPosition, and the flag is false. ACTION_CANCEL after a drag yields the flag true and still seeks. A null listener changes nothing, and disabled touch or absent lyrics produce no callbacks.

@@ -3,7 +3,9 @@
  * records the clock position and the finger's Y. Moving past the touch slop turns the distance
  * into a time offset, flags the lyrics as dragging, and redraws with the highlight set for the
  * dragged time plus a center line and a time label. Releasing the finger clears the flag, resyncs
- * the lyrics to the clock, and seeks the clock to the start position plus the offset.
+ * the lyrics to the clock, and seeks the clock to the start position plus the offset. An optional
+ * OnLyricDragListener is told when a drag starts, the dragged time on every move, and the position
+ * handed to the clock once the gesture ends.
  * setPlaybackController must be called before touches arrive while lyrics are loaded.
  */
 package com.zaltatro.android.lyric;
@@ -36,6 +38,10 @@
      */
     private long seekOffset;
     private LyricClock playbackController;
+    /**
+     * Receives drag seek notifications, or null when nobody listens.
+     */
+    private OnLyricDragListener dragListener;
     /** 手势有效标志 */
     private boolean touchEnabled = true;
     /** 按下屏幕时的Y坐标。 */
@@ -45,6 +51,44 @@
     /** 拖动状态，0-不拖动，1-拖动中。 */
     private int dragState = 0;
     private int touchSlop = 0;
+
+    /**
+     * 歌词拖动监听器。
+     * <p>
+     * Notified while the user drags the lyrics to seek. All callbacks run on the UI thread from
+     * onTouchEvent, and none fire while lyrics are not loaded or touch is disabled.
+     */
+    public interface OnLyricDragListener
+    {
+        /**
+         * Called once per gesture, when the finger first moves farther than the touch slop.
+         *
+         * @param startPosition
+         *             clock position at touch down, in ms
+         */
+        void onDragStart(long startPosition);
+
+        /**
+         * Called on every move of a drag, after the lyrics have been told to redraw.
+         *
+         * @param position
+         *             dragged time in ms, clamped to between 0 and the clock's duration; the same
+         *             time the label shows
+         */
+        void onDragPositionChanged(long position);
+
+        /**
+         * Called when the finger is released or the gesture is cancelled after a drag, once the
+         * clock has been asked to seek.
+         *
+         * @param targetPosition
+         *             position handed to the clock: the start position plus the offset, not clamped
+         * @param cancelled
+         *             true when the gesture ended with ACTION_CANCEL rather than ACTION_UP; the
+         *             clock is moved in both cases
+         */
+        void onDragEnd(long targetPosition, boolean cancelled);
+    }
     
     public SlideLyricView(final Context context) {
         this(context, null);
@@ -73,6 +117,43 @@
     }
     public final void setPlaybackController(final LyricClock player) {
         playbackController = player;
+    }
+
+    /**
+     * 设置歌词拖动监听器。
+     *
+     * @param listener
+     *             listener for drag seeking, or null to stop notifications
+     */
+    public final void setOnLyricDragListener(final OnLyricDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * 获取歌词拖动监听器。
+     *
+     * @return the current drag listener, or null if none is set
+     */
+    public final OnLyricDragListener getOnLyricDragListener() {
+        return dragListener;
+    }
+
+    /**
+     * Returns the dragged time: the start position plus the offset, clamped to between 0 and the
+     * clock's duration.
+     *
+     * @return dragged time in ms
+     */
+    private long getDraggedPosition() {
+        long curr = dragStartPosition + seekOffset;
+        if (curr < 0) {
+            curr = 0;
+        } else {
+            if (curr > playbackController.getDuration()) { // 放到了末尾
+                curr = playbackController.getDuration();
+            }
+        }
+        return curr;
     }
 
     /**
@@ -104,14 +185,7 @@
             if (dragState == 1) { // 拖动中
                 // The dragged time is clamped to between 0 and the clock's duration before the
                 // lyric state is set for it.
-                long curr = dragStartPosition + seekOffset;
-                if (curr < 0) {
-                    curr = 0;
-                } else {
-                    if (curr > playbackController.getDuration()) { // 放到了末尾
-                        curr = playbackController.getDuration();
-                    }
-                }
+                long curr = getDraggedPosition();
                 // 按拖动位置刷新歌词显示
                 float baseTextSize = getBaseTextSize();
                 float currentTextSize = getCurrentTextSize();
@@ -181,6 +255,8 @@
                     // than from the last move. Example: lineHeight 40 and an 80 px upward drag
                     // give 6000 / 40 * 80 = 12000 ms ahead; dragging down gives a negative offset.
                     if (delta > touchSlop) {
+                        // Only the first move past the slop in a gesture starts the drag.
+                        final boolean dragStarted = dragState == 0;
                         dragState = 1; // 拖动中
                         lyrics.setDragging(true); // 暂停歌词滚动
                         playbackController.refresh();
@@ -194,6 +270,13 @@
                         // 刷新歌词使其马上拖动
                         resetProgress();
                         invalidate();
+                        // 通知拖动监听器
+                        if (dragListener != null) {
+                            if (dragStarted) {
+                                dragListener.onDragStart(dragStartPosition);
+                            }
+                            dragListener.onDragPositionChanged(getDraggedPosition());
+                        }
                         return true;
                     }
                     break;
@@ -201,7 +284,8 @@
                 case MotionEvent.ACTION_UP: // 放开屏幕，移动结束
                     // On release after a drag, the lyrics are updated for the clock's current
                     // position and LyricManager.stopAll is called. Only then is the clock moved to
-                    // the start position plus the offset.
+                    // the start position plus the offset, and after that any drag listener is told
+                    // the position handed to the clock.
                     if (dragState == 1) { // 正在拖动
                         // 继续滚动歌词
                         lyrics.setDragging(false);
@@ -219,6 +303,11 @@
                         // 移动到目标位置
                         final long targetPosition = dragStartPosition + seekOffset;
                         playbackController.setPosition(targetPosition);
+                        // 通知拖动监听器拖动结束
+                        if (dragListener != null) {
+                            dragListener.onDragEnd(targetPosition,
+                                    e.getAction() == MotionEvent.ACTION_CANCEL);
+                        }
                         invalidate();
                         // Returning without calling super keeps View from seeing this release, so
                         // no click is performed after a drag.
